When the chart's window container lays out its windows, nothing reports what happened. If the time scale ends up taller than the container, or the window weights add up to zero, the windows silently get zero-height or inverted rectangles. The chart then draws blank or overlapping panes and there is no trace explaining why. Layout should write warnings to the log when it runs into these degenerate cases. It should also be able to show per-window results on demand, so layout bugs can be diagnosed from logcat. Existing layout results must stay exactly as they are.

Today `layoutWindows` takes the container rectangle and sizes the time scale bounds. It then subtracts the time scale height from the rectangle height and passes the remainder to `resizeWindows` as `height`. `resizeWindows` adds up the window weights into `totalWeight` and computes `weightPerPixel = totalWeight / height`. Each window then gets a height of `Math.round(weight / weightPerPixel)`, stacked downward from `windowY`. None of these steps checks its inputs, and none of them reports anything.

The weak spots follow from the arithmetic. If the time scale's bounds are taller than the container, `height - timeScaleHeight` is negative. Take a container of height 100 and a time scale of 120, with two windows of weight 1 each. Then `weightPerPixel` is 2 / -20 = -0.1, and each window gets 1 / -0.1 = -10. Its bottom lies 10 pixels above its top, so the rectangles are inverted. If the available height is exactly 0, `weightPerPixel` becomes infinite and every window gets height 0. If all weights are 0, the quotient is 0/0, `Math.round(NaN)` yields 0, and again every window collapses. In each case `updateLayout()` is still called on every window and drawing proceeds with no hint of the cause. A healthy input looks different: height 300 with weights 2 and 1 gives `weightPerPixel` 0.01 and heights of 200 and 100.

I want diagnostics, not a behaviour change. A clamp to zero height, or a skipped layout on bad input, would change what callers see today. So the arithmetic stays exactly as it is, and I only log around it. The platform's `android.util.Log` is the natural choice in an Android view class and needs just one import. I add a `TAG` constant so every message can be filtered together.

I log in two places, each where its facts are known. In `layoutWindows` I compute the windows' height once as a local and warn when it is not positive. That warning includes the container height, the actual time scale height, the preferred height and the rectangle, because only this method knows where the space went. The call to `resizeWindows` then passes that same local, so the value is unchanged. In `resizeWindows` I warn when there are windows to place and either `totalWeight` or `height` is not positive. The message gives the window count, total weight, height and width. The "has windows" condition matters. With an empty list `totalWeight` is 0, yet nothing is laid out, and warning there would only be noise.

Per-window results are useful but would flood the log on every layout pass. So I check `Log.isLoggable(TAG, Log.DEBUG)` once per call and gate all debug output on it. When enabled, each window logs its weight and the resulting rectangle right after its bottom is set and before `updateLayout()`. A final line gives the starting y, where the stack actually ended, and the requested bottom (`startY + height`). That makes rounding drift or overflow past the time scale visible at a glance. I keep the original `windowY` in a `startY` local, because the loop overwrites the parameter.

Some edge cases need care. The warning in `resizeWindows` can fire together with the one in `layoutWindows` for the same negative height. That is acceptable, since the two messages carry different facts. A NaN weight would slip past the `<= 0` comparison. Its effect, though, still shows up in the debug per-window output. Building the strings for the debug messages costs nothing when debug is off, because they sit inside the guard. The warnings themselves run only on the broken paths.

Nothing else has to change. No signature moves, `resizeWindows` stays private, and the getters used elsewhere, such as `windows` for saving window properties and `rectangle` for the cursor renderer, keep their values. The iteration order and the values written into each window rectangle stay identical, so drawing and hit-testing in `windowAtPoint` behave as before.

A test should pin down two things. First, with a time scale taller than the container, the window rectangles come out exactly as before, for example bottoms 10 above tops in the example above, and a warning is logged. Second, with healthy weights no warning is emitted. Such a test needs a Robolectric-style environment or a shadowed `Log`, because plain JVM tests throw on unmocked `android.util.Log` calls.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,8 @@
 
 @Metadata(mv = {1, 1, 15}, d1 = {"\0|\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010!\n\0\n\u0002\u0010 \n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0007\n\u0002\b\u0005\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u0006\u0010.\u001a\u00020/J\u0016\u00100\u001a\u00020/2\u0006\u00101\u001a\u0002022\u0006\u00103\u001a\u000204J\u0006\u00105\u001a\u00020/J\u0006\u00106\u001a\u000207J\u000e\u00108\u001a\u00020/2\u0006\u00109\u001a\u00020:J(\u0010;\u001a\u00020/2\u0006\u0010<\u001a\u00020=2\u0006\u0010>\u001a\u00020=2\u0006\u0010?\u001a\u00020=2\u0006\u0010@\u001a\u00020=H\u0002J\u0010\u0010A\u001a\u0004\u0018\u00010\u000f2\u0006\u0010B\u001a\u00020CR\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\u0004R\u001a\u0010\b\u001a\u00020\tX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001c\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u0014\u001a\u00020\u0015X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0017\"\u0004\b\u0018\u0010\u0019R\u001a\u0010\u001a\u001a\u00020\u001bX\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u001c\u0010 \u001a\u0004\u0018\u00010!X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010#\"\u0004\b$\u0010%R>\u0010&\u001a&\u0012\f\u0012\n (*\u0004\u0018\u00010\u000f0\u000f (*\u0012\u0012\f\u0012\n (*\u0004\u0018\u00010\u000f0\u000f\u0018\u00010)0'X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b*\u0010+\"\u0004\b,\u0010-\u00a8\u0006D"}, d2 = {"Lcom/lorrerel/view/main/chart/WindowContainer;", "", "chart", "Lcom/lorrerel/view/main/chart/proChart/XYChartBase;", "(Lcom/lorrerel/view/main/chart/proChart/XYChartBase;)V", "getChart", "()Lcom/lorrerel/view/main/chart/proChart/XYChartBase;", "setChart", "cursorRenderer", "Lcom/lorrerel/view/main/chart/proChart/renderers/CursorRenderer;", "getCursorRenderer", "()Lcom/lorrerel/view/main/chart/proChart/renderers/CursorRenderer;", "setCursorRenderer", "(Lcom/lorrerel/view/main/chart/proChart/renderers/CursorRenderer;)V", "mainWindow", "Lcom/lorrerel/view/main/chart/ChartWindow;", "getMainWindow", "()Lcom/lorrerel/view/main/chart/ChartWindow;", "setMainWindow", "(Lcom/lorrerel/view/main/chart/ChartWindow;)V", "rectangle", "Landroid/graphics/RectF;", "getRectangle", "()Landroid/graphics/RectF;", "setRectangle", "(Landroid/graphics/RectF;)V", "scrollRenderer", "Lcom/lorrerel/view/main/chart/proChart/renderers/ScrollerRenderer;", "getScrollRenderer", "()Lcom/lorrerel/view/main/chart/proChart/renderers/ScrollerRenderer;", "setScrollRenderer", "(Lcom/lorrerel/view/main/chart/proChart/renderers/ScrollerRenderer;)V", "timeScaleRenderer", "Lcom/lorrerel/view/main/chart/proChart/renderers/BaseTimeScaleRenderer;", "getTimeScaleRenderer", "()Lcom/lorrerel/view/main/chart/proChart/renderers/BaseTimeScaleRenderer;", "setTimeScaleRenderer", "(Lcom/lorrerel/view/main/chart/proChart/renderers/BaseTimeScaleRenderer;)V", "windows", "", "kotlin.jvm.PlatformType", "", "getWindows", "()Ljava/util/List;", "setWindows", "(Ljava/util/List;)V", "calculateMinMax", "", "draw", "layer", "Lcom/lorrerel/view/main/chart/ViewLayer;", "ctx", "Landroid/graphics/Canvas;", "layoutWindows", "needRedrawPriceScale", "", "removeTool", "toolView", "Lcom/lorrerel/view/main/chart/proChart/renderers/drawings/drawingView/ToolView;", "resizeWindows", "windowX", "", "windowY", "height", "width", "windowAtPoint", "point", "Landroid/graphics/PointF;", "app_PartnerRelease"})
 public final class WindowContainer {
+    private static final String TAG = "WindowContainer";
+
     private CursorRenderer cursorRenderer;
     private ChartWindow mainWindow;
     private RectF rectangle = new RectF();
@@ -93,7 +96,13 @@
         if (!(timeScaleRenderer == null || (bounds = timeScaleRenderer.getBounds()) == null)) {
             timeScaleHeight = bounds.height();
         }
-        resizeWindows(rectF.left, rectF.top, height - timeScaleHeight, rectF.width());
+        float windowsHeight = height - timeScaleHeight;
+        if (windowsHeight <= 0.0f) {
+            Log.w(TAG, "layoutWindows: no vertical space left for windows, container height=" + height
+                    + ", time scale height=" + timeScaleHeight + " (preferred " + preferredHeight + ")"
+                    + ", rectangle=" + rectF);
+        }
+        resizeWindows(rectF.left, rectF.top, windowsHeight, rectF.width());
     }
 
     // Stacks the windows vertically, giving each a share of the height proportional to its weight.
@@ -102,6 +111,12 @@
         for (ChartWindow chartWindow : this.windows) {
             totalWeight += chartWindow.getWeight();
         }
+        if (!this.windows.isEmpty() && (totalWeight <= 0.0f || height <= 0.0f)) {
+            Log.w(TAG, "resizeWindows: degenerate layout, windows=" + this.windows.size()
+                    + ", totalWeight=" + totalWeight + ", height=" + height + ", width=" + width);
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        float startY = windowY;
         float weightPerPixel = totalWeight / height;
         for (ChartWindow chartWindow : this.windows) {
             chartWindow.getRectangle().left = windowX;
@@ -109,7 +124,14 @@
             chartWindow.getRectangle().top = windowY;
             chartWindow.getRectangle().bottom = windowY + ((float) Math.round(chartWindow.getWeight() / weightPerPixel));
             windowY = chartWindow.getRectangle().bottom;
+            if (debug) {
+                Log.d(TAG, "resizeWindows: weight=" + chartWindow.getWeight() + " -> " + chartWindow.getRectangle());
+            }
             chartWindow.updateLayout();
+        }
+        if (debug) {
+            Log.d(TAG, "resizeWindows: laid out " + this.windows.size() + " windows from y=" + startY
+                    + " to y=" + windowY + ", requested bottom=" + (startY + height));
         }
     }
 
